When the request for a user's station order fails once, every later request for that user keeps getting the same failure, although the station list is already asked for again after an error. One failed request can therefore leave a logged-in user without stations for as long as the repository lives. Please make a failed order fetch recoverable on the next call. A failure must also never disturb what is remembered for another user, hand one user's order to another, or make a call for the station list return null. Successful results should stay remembered as they are today.

The two remembered streams do not treat failure alike. `fetchAll` puts a `doOnError` in front of `cache()` that clears `allStationsCache`, so the next call builds a new request. `fetchStationsOrder` goes straight from the client call to `cache()`. That operator replays whatever the source ended with, and an error is replayed just as faithfully as a list. Since `stationsOrderStream` is then non-null and `stationsOrderUserId` still matches, the condition never lets a new request through for that user.

Take a user with id 7 whose first order request fails on a dropped connection, while the server would answer the next one with the ids 3 and 1. Under the present lines the second call finds a non-null stream and an equal id, returns the same stream, and the subscriber gets the old connection error again without any request being made. With the new lines the failure has emptied the fields, so the second call asks the client again and delivers 3 and 1.

This matters beyond the method itself. The home and epg models both call `fetchBy(getUser())`, and for a logged-in user that path presumably depends on the order stream. The screens would keep failing until a different user comes along or the repository is recreated, which is far out of proportion to one bad request.

The obvious repair is to copy the unconditional clearing from `fetchAll`. That is not enough here, because the order stream can be replaced while it is still in flight. If user 7's request is pending, user 9 asks, and then 7's request fails, an unconditional clear would throw away 9's perfectly good stream. So each order request gets its own marker object, and a failure clears the fields only if its marker is still the current one. I prefer this to comparing user ids, because a sequence of 7, 9, 7 would let the first request's late failure discard the second request for the same user.

There is a second defect in the same block. `stationsOrderUserId` is assigned before the client call and before `user.getSession().getId()` is evaluated. If either throws, the field already names the new user while `stationsOrderStream` still holds the previous user's order. The pairing is wrong from then on, and nothing puts it right as long as the same user keeps asking.

With values: user 7 is loaded with 3 and 1, then user 9 asks and `getSession()` returns null. The call throws, but the id field now says 9. The next call for 9 sees a non-null stream and an equal id, so it quietly returns 7's order of 3 and 1. If the stream is built first and the three fields are assigned afterwards, the first call still throws exactly as before, the fields still describe user 7, and the next call for 9 tries to build its own request again.

`fetchAll` recovers from errors but has a gap of its own. It checks `allStationsCache` for null and then reads the field a second time in the return statement. The clearing lambda runs on whichever thread the request fails on, probably a background one. If the failure lands between the check and the return, the method returns null instead of an Observable, and the caller crashes on its next operator. Adding a clearing step to the order stream without more care would bring the same gap there.

Reading the field into a local variable would close the null return, and making it volatile would help visibility. The order stream, however, consists of three fields that only make sense together, so a reader could still see a new id next to an old stream. One private lock around both the check-and-build part and the clearing part is simpler to reason about, and it covers both streams in the same way. It also stops two simultaneous first calls from each creating a request.

Holding the lock while calling the client should be harmless: the call is expected to only assemble an Observable, with the work starting on subscription, though that is worth confirming in the client. Subscribers are never notified while the lock is held, because each clearing method takes it, updates the fields and releases it before `doOnError` passes the error on. Should a failure arrive synchronously on a thread that already owns the lock, Java monitors are reentrant, so it cannot deadlock with itself.

For the station list the clearing can stay unconditional. A new list stream is only built when the field is null, and the field only becomes null through the failure of the stream it holds. `cache()` subscribes to its source once, so that failure is signalled once, and no newer stream can be hit by it. A marker there would guard against something that cannot happen.

Some behaviour deliberately stays put. The subscriber whose request fails still receives the error; there is no automatic retry. Someone who keeps the returned Observable and subscribes to it again still gets the replayed error, so recovery requires a new call, which is what the comment in `fetchAll` already promises. Successful results are still replayed to later subscribers, and only the most recent user's order is kept. The class comment and the one on `fetchStationsOrder` should state the failure rule, since it now holds for both streams.

A test should use a client stub that fails the first order request and succeeds on the second, and check that the second call delivers the list and that a third makes no further request. Another should let user 7's request fail after user 9's has been made, and check that 9 still gets the remembered stream. A third should make building 9's request throw once after 7 is loaded, and check that 9 never receives 7's ids. The null return depends on timing, so I would rely on the lock for it rather than write a test that only fails now and then.

@@ -13,15 +13,20 @@
 
 /**
  * Serves stations from the client, ordered per user. Both streams are cached per repository
- * instance.
+ * instance. Only successful fetches are kept, a failed one is requested again on the next call.
  */
 public class StationRepository {
 
     private StationsClient client;
     private StationsDaoI dao;
+    // Guards the fields below: they are read on the thread of the caller, but cleared on the thread
+    // on which a fetch fails.
+    private final Object cacheLock = new Object();
     private Observable<List<Station>> allStationsCache;
+    // These three always belong together: the stream, its user and the marker of its request.
     private Observable<List<Long>> stationsOrderStream;
     private Object stationsOrderUserId;
+    private Object stationsOrderRequest;
 
     /**
      * Repository constructor.
@@ -49,28 +54,40 @@
     public Observable<List<Station>> fetchAll() {
         // cache() replays the first successful fetch to every later subscriber; a failed fetch is
         // requested again on the next call. Once loaded, the list is never refreshed.
-        if (allStationsCache == null) {
-            allStationsCache = client.fetchAllStations()
-                    .doOnError(e -> allStationsCache = null)
-                    .cache();
+        synchronized (cacheLock) {
+            if (allStationsCache == null) {
+                allStationsCache = client.fetchAllStations()
+                        .doOnError(e -> dropAllStations())
+                        .cache();
+            }
+            return allStationsCache;
         }
-        return allStationsCache;
     }
 
     /**
-     * Fetches the order of stations for the given user.
+     * Fetches the order of stations for the given user. After a failed fetch, the next call
+     * requests the order again.
      *
      * @param user user for which to fetch order of stations
      * @return an Observable with a list of station ids inside.
      */
     public Observable<List<Long>> fetchStationsOrder(User user) {
         // Cached for the most recent user; a call for another user fetches that user's order.
-        if (stationsOrderStream == null || !Objects.equals(stationsOrderUserId, user.getId())) {
-            stationsOrderUserId = user.getId();
-            stationsOrderStream = client.fetchStationsOrder(user.getId(), user.getSession().getId())
-                    .cache();
+        synchronized (cacheLock) {
+            if (stationsOrderStream == null || !Objects.equals(stationsOrderUserId, user.getId())) {
+                // Build the stream before touching the fields: if this throws, the id of this user
+                // must not end up next to the order of the previous one.
+                Object request = new Object();
+                Observable<List<Long>> stream = client
+                        .fetchStationsOrder(user.getId(), user.getSession().getId())
+                        .doOnError(e -> dropStationsOrder(request))
+                        .cache();
+                stationsOrderUserId = user.getId();
+                stationsOrderRequest = request;
+                stationsOrderStream = stream;
+            }
+            return stationsOrderStream;
         }
-        return stationsOrderStream;
     }
 
     /**
@@ -95,6 +112,31 @@
     }
 
     /**
+     * Forgets the stations after a failed fetch. A new stream is only built once the failed one is
+     * forgotten, so this never hits a newer stream.
+     */
+    private void dropAllStations() {
+        synchronized (cacheLock) {
+            allStationsCache = null;
+        }
+    }
+
+    /**
+     * Forgets the stations order after a failed fetch, unless another request has replaced it.
+     *
+     * @param request marker of the request that failed
+     */
+    private void dropStationsOrder(Object request) {
+        synchronized (cacheLock) {
+            if (stationsOrderRequest == request) {
+                stationsOrderStream = null;
+                stationsOrderUserId = null;
+                stationsOrderRequest = null;
+            }
+        }
+    }
+
+    /**
      * Transforms a list into SparseArray for easier lookup.
      */
     private LongSparseArray<Station> toMap(List<Station> stations) {
